The row binding in the capital record adapter repeats itself in ways that hide what it actually does. The amount is written into the title in three places, and two of them sit in an if/else on the record's haspwd value whose branches are identical. Each branch of the ctype switch repeats the same background call. There are two card-height fields that always hold the same value. I want the binding reduced to what it really does, so the icon and colour rules are easy to read and extend. Every row must look exactly as it does today.

The amount handling in onBindViewHolder checks whether getHandleSum contains a minus sign. If it does, the title is coloured black and set to the amount. If not, it is coloured gold, and then the code tests whether list.get(position).getHaspwd() equals "now". Both outcomes call setText with "" + bean.getHandleSum(). That test is dead: it reads as though "now" records are shown differently, but they are not. Also, bean is list.get(position), so the test reaches into the list for a value it already holds. Once the haspwd test is gone, the only thing the sign decides is the colour. I will pick the colour resource with a conditional, set the colour, then set the text once from a local handleSum. Colour is still applied before text. The "" prefix changes nothing, because getHandleSum is already dereferenced by contains and so cannot be null there.

As an example, take an amount of "-20.00". Today the first branch sets home_black090 and the text "-20.00". Afterwards sumColor is home_black090 and the text is "-20.00". For "35.00" with haspwd "now", today the gold branch enters the inner if and sets "35.00". With haspwd null it takes the inner else and also sets "35.00". Afterwards both get buy_goldenCE8 and "35.00".

The icon switch has six case labels grouped into three groups plus a default, and every one of them calls holder.iv_icon.setBackground(ContextCompat.getDrawable(mContext, ...)). Only the drawable id differs. I will move the mapping into a private static iconFor(String) that returns the drawable id, and make a single setBackground call at the call site. The mapping then reads as a table and can be reused or tested without a holder. Making it static fits because it needs no adapter state. An enum or a map would also work, but a switch returning ids keeps the Chinese label comments in place and stays in the file's style.

Null handling must stay the same. For a null bean, type is still "", which falls through to default and gives shop_other, as before. For a non-null bean whose getCtype returns null, the switch now runs inside iconFor, so the NullPointerException comes from there rather than from the inline switch. It is still thrown before any background is set, so the observable outcome is unchanged. The comment above the type line still describes this correctly, and I will document the same behaviour on iconFor.

The two height fields, largeCardHeight and smallCardHeight, are both assigned StreamUtils.dip2px(context, 1). The staggered-grid branch chooses between them with position % 2. Their own comment already admits that odd and even rows get equal heights, so the parity test selects between two copies of one number. I will merge them into a single final cardHeight, computed once in the constructor, and assign it directly. For position 3 the height today is largeCardHeight, which is dip2px(context, 1). Afterwards it is cardHeight, the same value, and the same holds for position 2. The comment that names the odd and even fields would become false, so I will reword it along with the field comment. dip2px is now called once instead of twice. That should be harmless, since it is probably a pure conversion.

A few things stay as they are. The click listener deliberately reads list.get(position) at click time so that a later setData is honoured, so I leave it alone. The null-bean branch is also untouched: it shows "--" placeholders and leaves title2 with whatever visibility the recycled holder had. All of these members are private, so the two activities that construct the adapter, one passing an empty wallet type and one passing channelType, see no difference. The constructor signature is unchanged.

The only new name is the private helper. It needs no imports beyond R, which is already imported. No public method, resource or intent extra changes, and the "id", "come" and "wallet_type" extras the detail screen reads stay as they are.

A test should pin the mapping: "RECHARGE" and "RECHARGE_BACK" give shop_chongzhi, "WITHDRAW" gives shop_tixian, the three trade types give shop_jiaoyi, and "" or an unknown string gives shop_other. A null type should still throw NullPointerException. On the binding side, a test should check that a negative amount is black, that a positive amount is gold whatever haspwd holds, and that the title text equals getHandleSum in each case.

@@ -35,11 +35,10 @@
 public class CaptilAdapter extends BaseRecyclerAdapter<CaptilAdapter.SimpleAdapterViewHolder> {
 
     /**
-     * Pixel heights applied to the row root only under a StaggeredGridLayoutManager; both come
-     * from the same 1 dp value, so odd and even rows get equal heights.
-     */
-    private int largeCardHeight;
-    private int smallCardHeight;
+     * Pixel height applied to the row root only under a StaggeredGridLayoutManager; every row,
+     * odd or even, gets this same 1 dp value.
+     */
+    private final int cardHeight;
     /**
      * Backing rows shared with the caller; setData replaces the reference, and insert, remove and
      * clear act on whichever list is current.
@@ -59,8 +58,7 @@
         this.list = list;
         this.mContext = mContext;
         this.wallet_type = wallet_type;
-        largeCardHeight = StreamUtils.dip2px(context, 1);
-        smallCardHeight = StreamUtils.dip2px(context, 1);
+        cardHeight = StreamUtils.dip2px(context, 1);
     }
 
     @Override
@@ -91,18 +89,12 @@
             holder.recordTime.setText(bean.getRecordTime());
 
             // The sign decides the style: an amount such as "-20.00" is outgoing and shown in
-            // black, and any other amount is shown in gold. getHandleSum must be non-null here.
-            if (bean.getHandleSum().contains("-")) {//出账
-                holder.title.setTextColor(ContextCompat.getColor(mContext, R.color.home_black090));
-                holder.title.setText(bean.getHandleSum());
-            } else {
-                holder.title.setTextColor(ContextCompat.getColor(mContext, R.color.buy_goldenCE8));
-                if (list.get(position).getHaspwd() != null && list.get(position).getHaspwd().equals("now")) {
-                    holder.title.setText("" + bean.getHandleSum());
-                } else {
-                    holder.title.setText("" + bean.getHandleSum());
-                }
-            }
+            // black, and any other amount is shown in gold. The text is the amount either way.
+            // getHandleSum must be non-null here.
+            String handleSum = bean.getHandleSum();
+            int sumColor = handleSum.contains("-") ? R.color.home_black090 : R.color.buy_goldenCE8;//出账为黑色
+            holder.title.setTextColor(ContextCompat.getColor(mContext, sumColor));
+            holder.title.setText(handleSum);
         } else {
             // A null bean shows "--" placeholders, and title2 keeps whatever visibility the
             // recycled holder had.
@@ -116,31 +108,34 @@
         // A null bean maps to "", which falls to the default icon; a non-null bean whose ctype is
         // null would throw, because switching on a null String raises NullPointerException.
         String type = bean != null ? bean.getCtype() : "";
+        holder.iv_icon.setBackground(ContextCompat.getDrawable(mContext, iconFor(type)));
+
+        // Under a staggered grid every row gets the same cardHeight, whatever its position.
+        if (holder.itemView.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams) {
+            holder.rootView.getLayoutParams().height = cardHeight;
+        }
+    }
+
+    /**
+     * Maps a record's ctype to its icon drawable; unknown types get the default icon. A null
+     * type throws NullPointerException, as switching on a null String does.
+     */
+    private static int iconFor(String type) {
         switch (type) {
             case "RECHARGE"://充值
             case "RECHARGE_BACK":
-                holder.iv_icon.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shop_chongzhi));
-                break;
+                return R.drawable.shop_chongzhi;
 
             case "WITHDRAW"://提现
-                holder.iv_icon.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shop_tixian));
-                break;
+                return R.drawable.shop_tixian;
 
             case "PLATFORM_SERVICE"://服务费
             case "MALL_ORDER_SUCCESS"://商品购买成功
             case "MALL_SOLD_OUT"://商品出售成功
-                holder.iv_icon.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shop_jiaoyi));
-                break;
+                return R.drawable.shop_jiaoyi;
 
             default:
-                holder.iv_icon.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shop_other));
-                break;
-        }
-
-        // Under a staggered grid, position 3 (odd) gets largeCardHeight and position 2 gets
-        // smallCardHeight.
-        if (holder.itemView.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams) {
-            holder.rootView.getLayoutParams().height = (position % 2 != 0) ? largeCardHeight : smallCardHeight;
+                return R.drawable.shop_other;
         }
     }
 
